The class offers forty numbered print methods, but the number exists only as part of each method name. A caller that holds the number as a value, or wants several consecutive ones, has to write its own forty-way branch or spell out every call. Make it possible to run one of these methods by its number, and to run a consecutive stretch of them in ascending order. A number outside 1 to 40, or a stretch whose start lies above its end, should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their names and output.

The header comment describes the whole class: 40 static printNameN methods, each writing one fixed string literal to standard output as a single line. The only thing that tells one method from another is the number at the end of its name. That number is the natural key of this class, and yet a program cannot use it as a key, because it lives in an identifier and not in a value.

The cause is simply that nothing maps an int to a method. A caller with a loop counter or a configured number has to write a branch with forty arms, and every such caller has to repeat it. A caller that wants methods 38 to 40 has to write three calls by name. The mapping belongs next to the methods, where whoever extends the set can keep it right.

I want two entry points. printNumbered takes a number and the usual String array and calls the method with that number. printRange takes a first and a last number and walks upward through printNumbered. The second builds on the first, so there is one mapping only, and whatever holds for a single number holds for each step of a range.

The shortcut would be to check the number and print the literal directly, since the header says it is the same in every method here. I decide against that. The comment in printName40 already points out that changing the literal there alone would make that method print differently from the others. If the numbered route printed its own copy, it would then disagree with printName40. Calling the real method keeps both routes in step whatever the literals become.

Looking the method up by a name built from the number with reflection would be shorter than a switch. It would also turn a renamed method into a failure at run time, and it brings checked exceptions that have no place in such a small class. With direct calls in a switch, the compiler confirms that every one of the forty targets exists and takes a String array. Forty short cases are dull, but they are easy to scan, and I prefer them here.

An array of method references would also work, but it needs a functional type, an import and an offset between the array index and the method number. That offset is an easy place to slip by one. The switch lets case 1 stand beside printName1 and case 40 beside printName40, so a wrong pairing shows at a glance. Each case ends in its own break, because a missing one would fall through and print an extra line.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 40. They are public because a caller that wants every method in order can then pass them to printRange without repeating the figures. They are final ints, so they introduce no changeable state. The header does say that no fields are involved, though, and that stops being true, so it has to speak of mutable fields instead and mention the two new ways in.

For a number that has no method I choose IllegalArgumentException over printing nothing. A silent return would hide a counter that starts at 0 or runs one too far, and the only symptom would be a line missing from the output. The message gives the rejected number and the accepted span. Both entry points share a small private helper for it, so the wording cannot drift apart.

A range needs its checks before the loop and not during it. If printRange relied on the default arm of printNumbered alone, a call for 39 to 42 would print two lines and then fail at 41, leaving output half done. Checking the start against FIRST_NUMBER and the end against LAST_NUMBER first means a refused range prints nothing. Once the start is also known not to exceed the end, both ends lie inside the span.

A start above the end could be read as an empty range or as a request to count down. Nothing in the class suggests either reading, and swapped arguments are the likeliest explanation, so I refuse it with a message that gives both numbers. Equal ends are fine and give exactly one call. Because the end is at most 40 by the time the loop starts, its counter cannot overflow even if somebody passes Integer.MAX_VALUE; that value is turned away earlier.

Some concrete inputs show the difference. Today, holding the value 40 in an int leads nowhere without a branch in the caller; with the new route, printNumbered with 40 and null runs printName40 and writes its one line. The value 41 gives the message "No printName method has the number 41; use 1 to 40". printRange from 38 to 40 writes three lines, and from 5 to 2 it fails with "Range start 5 is greater than range end 2" and writes none.

The String array is passed on untouched to whichever method is selected, and printRange hands the same array to every step. Null therefore needs no special treatment in the new code: printName40, for one, only prints its literal and never looks at the parameter. Another thread may still print between two lines of a range, since each line is a separate println call. I say so in the comment and do not add a lock, because the individual methods promise no grouping either.

A few comments have to follow. The one on printName13 says that only the number in the name differs, and it is a good place to mention that this number now also selects the method. The one in printName40 marks the end of the set, so it should warn that a further method needs a new case and a higher LAST_NUMBER. If somebody raises the constant and forgets the case, the default arm still catches it with an exception, although the message would then claim too wide a span.

Tests can redirect System.out and pin down that 1 and 40 each yield one line, that 0 and 41 throw and yield none, that FIRST_NUMBER to LAST_NUMBER yields forty lines, and that 39 to 42 and 5 to 2 throw without output. Such a test cannot prove that case 17 calls printName17 and not its neighbour while the literals are all alike; that pairing rests on reading the switch. The header mentions two other NameLogger classes, which probably have the same gap, but I leave them out of this piece of work.

@@ -1,6 +1,7 @@
 /*
  * A plain Java class with 40 static printNameN methods that each write one fixed string literal to
- * standard output as a single line. No fields or instances are involved, so calls are independent
+ * standard output as a single line. printNumbered and printRange reach those methods through their
+ * numbers. No instances or mutable fields are involved, so calls are independent
  * and may happen in any order. Its literal differs from those in the other two NameLogger classes
  * but is the same in every method here.
  */
@@ -12,6 +13,16 @@
  */
 public class NameLoggerTwo {
 
+/**
+ * Lowest number that printNumbered and printRange accept; it selects printName1.
+ */
+public static final int FIRST_NUMBER = 1;
+
+/**
+ * Highest number that printNumbered and printRange accept; it selects printName40.
+ */
+public static final int LAST_NUMBER = 40;
+
 
 
 /**
@@ -81,7 +92,8 @@
 }
 
 /**
- * Behaves the same as printName1; only the number in the name differs.
+ * Behaves the same as printName1; only the number in the name differs, which is also the number
+ * that selects this method in printNumbered.
  */
 public static void printName13(String[] arguments)
 {
@@ -227,9 +239,95 @@
 public static void printName40(String[] arguments)
 {
     // Final method of the 40; changing the literal here alone would make it print differently from
-    // the others.
-    System.out.println("Rjludw9420");
-}
-
-
-}
+    // the others. A method added after it also needs a case in printNumbered and a higher
+    // LAST_NUMBER.
+    System.out.println("Rjludw9420");
+}
+
+/**
+ * Calls the printName method whose name ends in the given number and hands the array on unchanged.
+ * Throws IllegalArgumentException, and prints nothing, if no method has that number.
+ */
+public static void printNumbered(int number, String[] arguments)
+{
+    // Calls the real methods instead of printing here, so both routes always give the same line.
+    switch (number)
+    {
+        case 1: printName1(arguments); break;
+        case 2: printName2(arguments); break;
+        case 3: printName3(arguments); break;
+        case 4: printName4(arguments); break;
+        case 5: printName5(arguments); break;
+        case 6: printName6(arguments); break;
+        case 7: printName7(arguments); break;
+        case 8: printName8(arguments); break;
+        case 9: printName9(arguments); break;
+        case 10: printName10(arguments); break;
+        case 11: printName11(arguments); break;
+        case 12: printName12(arguments); break;
+        case 13: printName13(arguments); break;
+        case 14: printName14(arguments); break;
+        case 15: printName15(arguments); break;
+        case 16: printName16(arguments); break;
+        case 17: printName17(arguments); break;
+        case 18: printName18(arguments); break;
+        case 19: printName19(arguments); break;
+        case 20: printName20(arguments); break;
+        case 21: printName21(arguments); break;
+        case 22: printName22(arguments); break;
+        case 23: printName23(arguments); break;
+        case 24: printName24(arguments); break;
+        case 25: printName25(arguments); break;
+        case 26: printName26(arguments); break;
+        case 27: printName27(arguments); break;
+        case 28: printName28(arguments); break;
+        case 29: printName29(arguments); break;
+        case 30: printName30(arguments); break;
+        case 31: printName31(arguments); break;
+        case 32: printName32(arguments); break;
+        case 33: printName33(arguments); break;
+        case 34: printName34(arguments); break;
+        case 35: printName35(arguments); break;
+        case 36: printName36(arguments); break;
+        case 37: printName37(arguments); break;
+        case 38: printName38(arguments); break;
+        case 39: printName39(arguments); break;
+        case 40: printName40(arguments); break;
+        default: throw unknownNumber(number);
+    }
+}
+
+/**
+ * Calls the printName methods from first to last, both included, in ascending order. The whole
+ * range is checked before the first line is printed. Lines from other threads may still appear
+ * between those of one range.
+ */
+public static void printRange(int first, int last, String[] arguments)
+{
+    if (first < FIRST_NUMBER)
+    {
+        throw unknownNumber(first);
+    }
+    if (last > LAST_NUMBER)
+    {
+        throw unknownNumber(last);
+    }
+    if (first > last)
+    {
+        throw new IllegalArgumentException("Range start " + first
+                + " is greater than range end " + last);
+    }
+    for (int number = first; number <= last; number++)
+    {
+        printNumbered(number, arguments);
+    }
+}
+
+private static IllegalArgumentException unknownNumber(int number)
+{
+    return new IllegalArgumentException("No printName method has the number " + number
+            + "; use " + FIRST_NUMBER + " to " + LAST_NUMBER);
+}
+
+
+}
